RouteEngine cannot be used again once it has been stopped. Calling start after stop makes isStarted answer true, yet the task never runs again, so callers must build a fresh engine. Stopping is also unreliable: if stop arrives while the task is running, the background thread still sits out a whole interval before it exits. Make a stopped engine startable again, with the task run right away and then at the configured interval, and make stop effective as soon as any current run ends. Quick stop and start calls must never let two runs of the task overlap.

The first thing I look at is what start does after stop. It sets started to true and paused to false, then calls startThread, which creates a LooperThread only if the looperThread field is null. stop sets the quit flag through stopLooper but leaves the field pointing at the dying thread. So the second start finds a non-null field and creates nothing. The comment above startThread says as much, and presents building a fresh engine as the way around it.

That would be tolerable if the engine admitted it, but it does not. Take start, stop, start on one engine with the default interval of 10000. Under the present lines the end state is started true, stopped also true, and looperThread referring to a thread whose quit flag is set. isStarted reports a running engine, and the task gets no further runs from the second start.

The second weakness sits in how stop reaches the thread. stopLooper writes quit without holding lock, then calls wakeLooper, which takes lock only for the notify. A notify helps only a thread that is already waiting. The loop goes from task.run() straight into lock.wait(intervalMillis) without looking at quit again, so a stop that lands during the run is forgotten until the wait times out.

With numbers: the interval is 10000, the task takes two seconds, and stop comes one second into the run. Today the notify finds no waiter, the run ends at two seconds, and the thread then waits until about twelve seconds before the while condition sees quit. With an interval of 0 it is worse, because wait(0) has no timeout and the thread could stay parked indefinitely. Once quit is checked under lock immediately before the wait, the thread leaves at about two seconds in both cases.

The two problems belong together. If I only cleared the field in stop, restarting would work, but each stop during a run would leave an old thread lingering beside the new one for up to an interval. So I want a single rule: everything that start, stop and the loop share changes under lock, and the loop decides whether to wait while holding that same lock. Either stop gets in first and the loop sees quit, or the loop is already waiting and the notify reaches it.

In start and stop that means wrapping the state changes in one synchronized block each. start also has to reset stopped to false, otherwise a restarted engine would carry both flags as true. startThread loses its own synchronized modifier, since that locks the engine object, which stop never locks, and so gives no protection between the two. Being called with lock held is enough to keep repeated start calls to one thread.

I considered reviving the old thread by setting quit back to false. That fails in the ordinary case, because the thread may already have left its loop, and a Java thread cannot be started twice. Telling whether it has left or is about to leave would need still more state. A new LooperThread with its own quit flag is simpler: a flag that has been set stays set, and the old thread cannot be brought back by accident.

A new thread does raise a question the present code never has to answer. If stop and start come in quick succession while the task is running, the replacement is alive before the old run has ended, and both would be inside the same Runnable. The task may well not be written for that; the presenter hands in a slideTask, and whether it tolerates overlap would have to be checked. I would rather the engine guarantee it, so each run happens under a separate runLock, and the new thread holds back its first run until the old one finishes.

runLock has to be distinct from lock. If the task ran under lock, then start, stop and setInterval would block for the length of a run, which is bad for callers that are probably on the main thread. With two monitors, callers hold lock only briefly. The order is also safe: the loop takes lock while holding runLock, and a task that calls stop itself does the same, but nothing takes runLock while holding lock. Having start join the old thread would also prevent overlap, but it would make the caller wait, and would never return if the task itself restarted the engine.

Waiting on runLock opens one more gap. In stop, start, stop during a long run, the second thread passes its loop condition, blocks on runLock, and is stopped while it stands there. When its turn comes it must not run the task, so the active check is repeated after runLock is taken. A narrow window remains between that check and task.run(), where a stop lets the run that is just beginning complete. I accept that; closing it would mean holding lock across the run.

The loop also has a check that leaves if looperThread no longer refers to the current thread. I keep it, with its log message, but move it beside the quit check in one isActive method that holds lock. Because stop sets quit and clears the field in the same synchronized block, a thread stopped that way always meets quit first. The identity check remains for the case where the protected field is replaced by other means.

Some smaller points follow from the shared lock. The interval is read under lock before the wait, so setInterval should write it under lock too; a new value still applies from the next wait, and it survives a stop. The three boolean flags become volatile, because isStarted reads started, and the loop reads paused, without taking lock. A single notify remains sufficient: a stopped thread never enters the wait again, so at most the current thread is waiting.

What existing users see should otherwise be the same. A fresh engine still runs its task at once and then after each wait. start on a running engine creates no second thread and does not cut the current wait short. While paused, the loop still wakes and skips the task, a null task still means the loop only sleeps, and an interrupt still ends just one wait. The presenter, which calls stop and start and also constructs engines and sets their interval, compiles unchanged and can go on building fresh ones. One visible difference is that looperThread is null after stop, which matters only to a subclass that reads it.

Tests should pin down the restart first: start, wait for one run, stop, start, and expect another run well before the interval is over. A second should hold the task on a latch, call stop, release the latch, and expect the thread to end promptly despite a long interval. A third should call stop and start while the task is held, check that no second run begins until the latch opens, and then see exactly one. Adding a final stop to that last sequence should give no further run at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a task repeatedly on one background thread, once right away and then after each wait of the
  * configured interval, until stopped. start flags the engine and lazily creates the thread. stop
- * sets the thread's quit flag and wakes it, so the thread exits without sitting out the rest of
- * its wait.
+ * sets the thread's quit flag, wakes it and lets go of it, so the thread exits without sitting out
+ * the rest of its wait, and a later start creates a new one. The new thread holds back its first
+ * run until a run still going on the old thread has ended.
  */
 package com.zenvinia.onecar.component.carsliding;
 
@@ -18,10 +19,17 @@
 
     protected Runnable task;
 
-    protected boolean started = false;
-    protected boolean paused;
-    protected boolean stopped;
+    /**
+     * start and stop write these under lock. They are volatile because they are also read without it.
+     */
+    protected volatile boolean started = false;
+    protected volatile boolean paused;
+    protected volatile boolean stopped;
 
+    /**
+     * The thread of the current start, or null before the first start and after a stop. Guarded by
+     * lock.
+     */
     protected LooperThread looperThread;
 
     /**
@@ -43,17 +51,20 @@
      */
     public final void start() {
         LogUtil.logDebug("RouteEngine start");
-        started = true;
-        paused = false;
-        startThread();
+        synchronized (lock) {
+            started = true;
+            stopped = false;
+            paused = false;
+            startThread();
+        }
     }
 
     /**
-     * It is synchronized and null-checked so that repeated start calls create at most one thread.
-     * Because stop leaves the field set, a stopped engine does not start a new thread, so the
-     * presenter builds a fresh engine instead.
+     * It is called with lock held and null-checked so that repeated start calls create at most one
+     * thread. Because stop clears the field, a start after it creates a new thread, which has a
+     * quit flag of its own.
      */
-    private synchronized void startThread() {
+    private void startThread() {
         LogUtil.logDebug("RouteEngine initAndRunThread");
         if (looperThread == null) {
             looperThread = new LooperThread();
@@ -66,23 +77,39 @@
      */
     public final void stop() {
         LogUtil.logDebug("RouteEngine stop");
-        stopped = true;
-        started = false;
-        if (looperThread != null) {
-            looperThread.stopLooper();
+        synchronized (lock) {
+            stopped = true;
+            started = false;
+            if (looperThread != null) {
+                looperThread.stopLooper();
+                looperThread = null;
+            }
         }
     }
 
     /**
-     * The default wait is 10 s between runs, and a new value applies from the next wait.
+     * The default wait is 10 s between runs, and a new value applies from the next wait. It is kept
+     * when the engine is stopped and started again. Guarded by lock.
      */
     private long intervalMillis = 10000;
 
     public final void setInterval(long millis) {
-        intervalMillis = millis;
+        synchronized (lock) {
+            intervalMillis = millis;
+        }
     }
 
-    private Object lock = new Object();
+    /**
+     * Guards the engine state and each thread's quit flag. It is never held while the task runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Held during each run of the task, so that an old thread and its replacement never run it at
+     * the same time. It may be held when lock is taken, but not the other way round.
+     */
+    private final Object runLock = new Object();
+
     class LooperThread extends Thread {
 
         private boolean quit = false;
@@ -94,20 +121,21 @@
         @Override
         public void run() {
             SystemUtils.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (!quit) {
-                // The thread exits if the engine's field no longer refers to this thread.
-                if (looperThread != this) {
-                    LogUtil.logDebug("RouteEngine LooperThread LooperThread != this");
-                    return;
-                }
-                // While paused, the loop keeps waking but skips the task.
-                if (!paused) {
-                    if (task != null) {
+            while (isActive()) {
+                synchronized (runLock) {
+                    // While paused, the loop keeps waking but skips the task. A stop may have come
+                    // while this thread waited for runLock, so the state is checked again.
+                    if (!paused && task != null && isActive()) {
                         task.run();
                     }
                 }
                 try {
                     synchronized (lock) {
+                        // The notify of a stop during the run above found nobody waiting, so the
+                        // flag has to be checked before the wait.
+                        if (quit) {
+                            return;
+                        }
                         // Timed wait on the shared lock; the notify in stopLooper cuts it short so
                         // the quit flag is seen promptly.
                         lock.wait(intervalMillis);
@@ -121,15 +149,25 @@
                 }
             }
         }
-        private void wakeLooper() {
+        private boolean isActive() {
             synchronized (lock) {
-                lock.notify();
+                if (quit) {
+                    return false;
+                }
+                // The thread exits if the engine's field no longer refers to this thread.
+                if (looperThread != this) {
+                    LogUtil.logDebug("RouteEngine LooperThread LooperThread != this");
+                    return false;
+                }
+                return true;
             }
         }
         public final void stopLooper() {
             LogUtil.logDebug(" LooperThread stop");
-            quit = true;
-            wakeLooper();
+            synchronized (lock) {
+                quit = true;
+                lock.notify();
+            }
         }
     }
 }
